When the cancel-account check fails for more than one reason, the screen shows only the first one. A user with an unfinished order and unpaid credit sees just the order notice, clears it, and then tries again only to hit the credit notice. Each hidden block costs one more round trip to the server.

The notice should list every reason that currently blocks cancellation, together. When exactly one reason applies, the user should see the same text as today. The passing case and the request itself should not change.

Right now the success callback of the cancel check runs an if / else-if chain over the three flags on `CheckLogoutBean`: `unfilledOrders`, `tribeMaster` and `notStillCredit`. The first flag equal to 1 picks the message passed to `showMessageDialog`. The comment above the chain says this outright: a user with both an unfinished order and unpaid credit sees only the order message. The server has already reported every flag in one response, so the screen is throwing away information it has.

The cost falls on the user. They resolve the one problem they were told about, or think they have. They come back, tick the agreement box again if needed, press the cancel button, and get a new objection. With three independent conditions that can take three attempts, each with a loading request, before they learn the full picture.

What I want is for the callback to gather every flag that equals 1 into an ordered list of reason texts. If the list is empty, the user may cancel and the existing refund dialog path runs untouched. If it is not empty, one notice shows all of them. I will keep the order the chain uses today: unfinished order, then tribe ownership, then unpaid credit. That order reflects what the code already treats as most pressing, and it makes the output predictable.

For the single-reason case the text must stay exactly as it is now. A user blocked only by tribe ownership should still read "您是部落主请联系客服人员完成部落转让", with no header and no numbering around it. For two or three reasons, the message gets a short header line followed by one numbered line per reason. The numbers start at 1 and use "、" as the separator, which is the usual way to number items in Chinese prose.

I will move the three existing message strings into private constants next to the bound views, alongside the new header text. The strings themselves do not change by a single character. Having them in one place means the collector and any later caller use the same wording. It also makes it obvious the single-reason output is byte-for-byte what the chain produced.

I considered keeping the chain and appending to a string inside each branch. That would mean turning every `else if` into a plain `if`, and scattering the formatting logic through the callback. A small method that returns the list of reasons is easier to read and easier to test in isolation. A second small method turns that list into the dialog text. The callback then reads as collect, check empty, show.

I also considered showing one dialog per reason in sequence. `showMessageDialog` goes through `OverallSingleDiaLog.getInstance(this, getLifecycle())`, which by its name probably keeps a single dialog per screen. Stacking calls would likely replace one notice with the next rather than queue them. One combined message avoids depending on that behaviour and is easier on the user than three taps on "知道了".

The comparison stays exactly `== 1` for each flag, as in the present lines. Any other value, such as 0 or 2, still counts as clear. This keeps the meaning of the server's response unchanged. Only when none of the flags is 1 does the code reach the `accountMoney` branch. That branch continues to read `model.accountMoney` and call `showRefundDialog` with the cash and credit strings exactly as before.

Take an example where `unfilledOrders` is 1, `tribeMaster` is 0 and `notStillCredit` is 1. Today the dialog says "您的账户有未完成订单" and nothing else. With the new code the list holds the order reason and then the credit reason. The message becomes the header "您的账户暂时无法注销，原因如下：", a newline, "1、您的账户有未完成订单", another newline, and "2、您有未还授信".

A second example has only `tribeMaster` equal to 1. Today and afterwards the notice reads "您是部落主请联系客服人员完成部落转让" on its own. When all three flags are 0, both old and new code go straight to the refund dialog.

The dialog's message can now span up to four lines. `showMessageDialog` only passes the string to `setMessage`, and the refund dialog in the same file already uses "\n" in both its title and its message. So multi-line text is clearly something the MessageDialog builder in this file is already given. I do not need a new dialog or a title, and I will not touch `showMessageDialog` beyond refreshing its doc comment to mention that the text may list several reasons.

Nothing outside this class changes. The click handler keeps its signature, so the generated view binding still calls `onClick(v)` as before. The safety settings item still launches this activity with a plain intent. The request payload built from the user id in `ShareMessageParam`, and the call to `checkLogout`, are not touched, so the server contract is unaffected. I need imports for `java.util.List` and `java.util.ArrayList`, which are standard library. The file header comment and the comment above the old chain both describe first-match behaviour, so both need rewording to describe the collected list.

A test should check the collector and the formatter separately. For the collector, cover every combination of the three flags, including a value other than 0 or 1 being treated as clear, and confirm the list order. For the formatter, an empty list never reaches it in the callback. A single-element list must return that element unchanged. Two and three elements must produce the header followed by numbered lines starting at 1. At the callback level, the all-clear case must still lead to the refund dialog with the balances from `accountMoney`.

@@ -2,8 +2,9 @@
  * Shows the cancellation rules and gates the cancel request: the agreement link opens the
  * agreement text, and the cancel button acts only once the agreement box is ticked. It then asks
  * the server whether the logged-in user may cancel, sending the user id as JSON. An unfinished
- * order, tribe ownership or unpaid credit ends in a notice dialog; otherwise the wallet balances
- * are shown and the user may go on to the validation screen.
+ * order, tribe ownership or unpaid credit ends in a notice dialog that lists every block that
+ * applies at once; otherwise the wallet balances are shown and the user may go on to the
+ * validation screen.
  */
 package com.dorrivel.iacu.ui.activity.users;
 
@@ -35,6 +36,9 @@
 
 import skin.support.widget.SkinCompatSupportable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 注销说明页面
  */
@@ -47,6 +51,15 @@
     TextView agreement;
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
+
+    /** 未完成订单 */
+    private static final String REASON_UNFILLED_ORDERS = "您的账户有未完成订单";
+    /** 是部落主 */
+    private static final String REASON_TRIBE_MASTER = "您是部落主请联系客服人员完成部落转让";
+    /** 该用户有未还授信 */
+    private static final String REASON_NOT_STILL_CREDIT = "您有未还授信";
+    /** 多个原因同时存在时的提示标题 */
+    private static final String REASON_HEADER = "您的账户暂时无法注销，原因如下：";
 
 
     @Override
@@ -93,15 +106,12 @@
                 ).execute(new BaseResultCallback<CheckLogoutBean>() {
             @Override
             public void onSuccess(CheckLogoutBean model) {
-                // Checks run in this order and the first flag equal to 1 wins, so a user with both
-                // an unfinished order and unpaid credit sees only the order message; any other
-                // value counts as clear.
-                if (model.unfilledOrders == 1) { // 未完成订单
-                    showMessageDialog("您的账户有未完成订单");
-                } else if (model.tribeMaster == 1) {  // 是部落主
-                    showMessageDialog("您是部落主请联系客服人员完成部落转让");
-                } else if (model.notStillCredit == 1) { // 该用户有未还授信
-                    showMessageDialog("您有未还授信");
+                // Every flag equal to 1 is collected, in the order unfinished order, tribe,
+                // credit, so a user with several blocks learns of all of them in one notice;
+                // any other value counts as clear.
+                List<String> reasons = collectBlockReasons(model);
+                if (!reasons.isEmpty()) {
+                    showMessageDialog(formatBlockReasons(reasons));
                 } else {  // 可以注销
                     // Reached only when no block flag is 1; the balances go as strings straight
                     // into the refund dialog, which opens even when both are zero.
@@ -121,8 +131,42 @@
 
 
     /**
+     * Collects the reason text for every block flag equal to 1, in the fixed order unfinished
+     * order, tribe ownership, unpaid credit. An empty list means the user may cancel.
+     */
+    private List<String> collectBlockReasons(CheckLogoutBean model) {
+        List<String> reasons = new ArrayList<>();
+        if (model.unfilledOrders == 1) { // 未完成订单
+            reasons.add(REASON_UNFILLED_ORDERS);
+        }
+        if (model.tribeMaster == 1) {  // 是部落主
+            reasons.add(REASON_TRIBE_MASTER);
+        }
+        if (model.notStillCredit == 1) { // 该用户有未还授信
+            reasons.add(REASON_NOT_STILL_CREDIT);
+        }
+        return reasons;
+    }
+
+    /**
+     * A single reason is returned as it stands; several are listed one per line under a header
+     * and numbered from 1.
+     */
+    private String formatBlockReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder(REASON_HEADER);
+        for (int i = 0; i < reasons.size(); i++) {
+            builder.append('\n').append(i + 1).append("、").append(reasons.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Builds a cancelable single-button notice through OverallSingleDiaLog, scoped to this
-     * activity's lifecycle.
+     * activity's lifecycle. The message may span several lines when more than one block applies.
      */
     private void showMessageDialog(String msg) {
         OverallSingleDiaLog.getInstance(this, getLifecycle())
